The speed a download task reports jumps around. It covers at most the last two polling rounds, and a round that brought almost nothing is left out of the next figure, so an uneven connection flickers between half and full speed. The task also offers no estimate of the time left, and outside the listener its speed cannot be read.

Please make the speed given to the listener and saved in the record steadier, and let callers ask a task for its current speed and its remaining seconds, with a clear "unknown" answer. The finished state must not flip briefly during polling.

The supervising loop measures one round at a time: it takes the bytes received since the round began, the seconds that passed, and combines them with the same two values from the round before. That is all the smoothing there is. The result goes to updateProcess and into the record, so whatever noise the formula has is what the user sees next to the progress bar.

The cause of the flicker is the condition in front of the formula. The previous round only counts when lastSeconds is above a tenth of a second and lastLoaded is greater than 10. The first half is reasonable, since it rejects the empty starting value. The second half means that a round which stalled is thrown away, time included, so the next round is judged as if the stall never happened.

Take a connection that delivers 1126400 bytes in one 1.1 second round and nothing in the next, over and over. The first round gives about 1000 KB/s. The second adds zero bytes and doubles the time, giving 500. In the third, lastLoaded is 0, so the single-round branch runs and the figure is about 1000 again. It keeps alternating between 1000 and 500, although the connection really averages 500. No remaining time can be built on a divisor that doubles every second.

I want a window of several rounds in which a stalled round keeps its place. Bytes and durations are summed separately and divided once, so a longer round weighs more than a short one and zero bytes still cost time. With six rounds, the same connection gives 1000, 500, 666, 500, 600, 500 while the window fills, and then stays at 500 because every six consecutive rounds hold three bursts. Six rounds is about 6.6 seconds, long enough to even out bursts and short enough to follow a real change.

An exponential average is the obvious alternative and needs less state. I prefer the window because it forgets completely: when a transfer stops dead, the figure reaches zero after six empty rounds instead of shrinking towards it indefinitely. That matters for the remaining time, which should become unknown on a dead connection and not grow into an absurd number. Simply dropping the lastLoaded check would fix the worst case, but a pair of rounds would still swing too much to estimate from.

The arithmetic moves to whole milliseconds and longs. The speed is bytes times 1000, divided by 1024, divided by the milliseconds. For the pair in the existing comment, 110000 and 115000 bytes over 2.2 seconds, this gives 219726 divided by 2200, which truncates to 99, the same value as today. A steady connection therefore reads as it did before, and the unit stays KB/s for the listener and the record.

The remaining time uses the same sums directly and not the truncated speed, because a slow link whose speed rounds down to 0 KB/s still makes progress and deserves an estimate. Suppose the file is 10485760 bytes and the alternating connection above has just finished its seventh round, so 4505600 bytes are in. The window holds 3379200 bytes over 6600 ms, and the 5980160 bytes left need 11680 ms. I round up, so the answer is 12 seconds; rounding down would announce zero while data is still arriving.

Unknown needs its own value, since 0 has to mean that nothing is left. I use -1 behind a public constant. It applies when the file length is not positive and when the window holds no bytes, which covers a task that has not started, the moments before the first round ends, a stall of a full window and a stopped task that still has bytes to fetch. Checking the length first also matters because isFinished alone is a poor witness when no usable size is known.

A finished task should answer 0 even when doneLength does not add up to the file length, for instance when no worker had to fetch anything. So the estimate has to consult isFinished, and that exposes an existing awkwardness: every poll first sets the field to true and then lets unfinished workers veto it. Another thread that reads it in between sees a finished task that is not finished. I gather the answer in a local variable and store it once. This helps the present isFinished() callers as well, who probably poll it from other threads.

isPause and isExceptionPause follow the same pattern, but I leave them alone. Neither new reading depends on them, and setPause also writes isPause from outside the loop, so reordering those writes is a separate question. It also means I must not use isPause to decide whether the speed should read zero, because it too is briefly true in each poll.

Instead the window is emptied in the finally block, which every way out of run passes through: completion, pause, worker failure, an interrupt during the sleep or an exception. From then on the speed is 0. After a pause request the old figure can survive until the current round ends, roughly a second, and that seems acceptable. The figures passed to updateProcess and to the record are taken inside the loop, so the emptying does not touch them.

Readers will probably sit on the UI thread while the loop writes, so the window's methods are synchronized on the window itself. Using the task's own lock would make screen refreshes compete with append, which the workers call for the data they receive. The done length is read through the existing synchronized getter before the window is consulted, so the two locks are never held together. A detail screen already derives its progress bar from getDoneLength and getFileLength, and both keep their meaning.

Some costs are worth stating. A sudden stall now fades over six rounds where today it takes two, and the first estimates after a start rest on one or two rounds and will move. elapsedRealtime also counts time in which the device sleeps, so a round that spans such a sleep pulls the speed down until it leaves the window. Bytes restored by a resuming worker need no new handling: appendDone raises the round's starting point by the same amount, and a negative difference is still clamped to zero before it enters the window.

A test should pin the window down with plain numbers: no rounds give speed 0 and an unknown time, the alternating series gives the six values above and then a constant 500, and six empty rounds after a burst return to 0 and unknown. For the task itself, I would check that a positive file length with every byte done gives 0 seconds, that a restored half-done task gives unknown, and that isFinished() never reads true while a worker is still busy.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file under Helper's root directory, splitting the byte range among
  * DownloadThread workers and supervising them. run requests the URL, reads the content length, and
  * reuses, or deletes and recreates, a local file. It then pads the file, starts the workers, and
- * about every 1.1 seconds gathers their states, computes a speed, reports progress to the
+ * about every 1.1 seconds gathers their states, works out a speed and a remaining time from the
+ * latest rounds, reports progress to the
  * service's listener and writes the task's status to the database. setPause and interrupt pass a
  * pause to every unfinished worker; the isDeleted flag turns each database write into a removal of
  * the task's record. Record status codes are 0 waiting, 1 downloading, 2 paused, 3 finished.
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,16 @@
 public class DownloadTask extends Thread {
 
     /**
+     * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Number of polling rounds the speed is averaged over; at about 1.1 seconds per round this is
+     * roughly 6.6 seconds.
+     */
+    private static final int SPEED_ROUNDS = 6;
+
+    /**
      * Opened in run on savedFile and closed in run's finally block, after being reopened once to
      * trim a finished file.
      */
@@ -63,6 +75,11 @@
      */
     private boolean isDeleted;
     private long startTime;
+    /**
+     * Fed once per polling round by run and emptied when run ends; other threads read it through
+     * getSpeed and getRemainingSeconds.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter(SPEED_ROUNDS);
     private long fileLength;
     private DbTaskRecord taskRecord;
     private String mUrl, extra;
@@ -271,10 +288,6 @@
                     this.loadThreads[0].start();
                 }
 
-                // 上一轮的耗时（秒）与下载量，用于平滑计算速度
-                float lastSeconds = 0.0F;
-                long lastLoaded = 0L;
-
                 // Any stop condition ends supervision, including the service's isAlive going
                 // false; the workers themselves are not paused by that exit.
                 while (!isInterrupted() && DownloadService.isAlive && !isExceptionPause && !isPause && !isFinished && !isDeleted) {
@@ -292,13 +305,15 @@
                     // Starting from all-finished, all-paused and no-error, each worker can veto:
                     // the task is finished only if every non-null worker is, paused only if every
                     // one pauses, and in error if any one is.
-                    isFinished = true;
+                    // The finished answer is collected in a local variable, so other threads never
+                    // see isFinished as true while a worker is still busy.
+                    boolean allFinished = true;
                     isPause = true;
                     isExceptionPause = false;
                     int i = 0;
                     while (i < this.threadCount) {
                         if ((this.loadThreads[i] != null) && (!this.loadThreads[i].isFinished())) {
-                            isFinished = false;
+                            allFinished = false;
                         }
                         if ((this.loadThreads[i] != null) && (!this.loadThreads[i].isPausing())) {
                             isPause = false;
@@ -310,23 +325,21 @@
                     }
 
 
-                    // Speed is in KB/s. Worked example: the previous round took 1.1 s for 110000
-                    // bytes and this one 1.1 s for 115000; 225000/1024 gives 219 by integer
-                    // division, and 219/2.2 truncates to 99.
-                    float seconds = (SystemClock.elapsedRealtime() - this.startTime) / 1000.0F;
+                    isFinished = allFinished;
+
+                    long millis = SystemClock.elapsedRealtime() - this.startTime;
                     long loaded = this.doneLength - this.startLength;
 
                     // Clamped to zero when doneLength shrank during the round.
                     if (loaded < 0L) {//防止一些下载错误产生。
                         loaded = 0;
                     }
-                    int speed;
-
-                    if (lastSeconds * 1000.0F > 100.0F && (lastLoaded > 10)) {
-                        speed = (int) ((lastLoaded + loaded) / 1024 / (lastSeconds + seconds));
-                    } else {
-                        speed = (int) (loaded / 1024 / seconds);
-                    }
+
+                    // Speed is in KB/s over the latest SPEED_ROUNDS rounds. A round without any
+                    // data still counts with its duration, so a stall lowers the figure instead of
+                    // being skipped.
+                    this.speedMeter.addRound(loaded, millis);
+                    int speed = this.speedMeter.getSpeed();
 
                     if (DownloadService.getInstance().getIDownloadTask() != null) {
                         DownloadService.getInstance().getIDownloadTask().updateProcess(this.mUrl, speed, doneLength, fileLength, this.extra);
@@ -371,8 +384,6 @@
                     } else if (!this.isDeleted) {
                         this.mDatabaseUtil.updateTaskData(this.mUrl, 1, this.doneLength, fileLength, speed, this.extra);
                     }
-                    lastSeconds = seconds;
-                    lastLoaded = loaded;
                 }
                 return;
             }
@@ -398,6 +409,8 @@
                 ex.printStackTrace();
             }
         } finally {
+            // A task that no longer runs has no speed, however it came to its end.
+            this.speedMeter.reset();
             // Closing an already closed RandomAccessFile has no effect, so this is harmless after
             // the paths that closed the file earlier.
             if (accessFile != null) {
@@ -468,6 +481,32 @@
         return this.doneLength;
     }
 
+    /**
+     * Current speed in KB/s, averaged over the latest polling rounds. It is 0 before the first
+     * round has ended and after the task has stopped.
+     */
+    public int getSpeed() {
+        return this.speedMeter.getSpeed();
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 when nothing is left
+     * to download, and REMAINING_UNKNOWN when the file length is not known or no data arrived in
+     * the latest polling rounds, which includes tasks that are not running.
+     */
+    public long getRemainingSeconds() {
+        long total = this.fileLength;
+        // Checked first, because a task without a usable file length is also marked finished.
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - getDoneLength();
+        if (this.isFinished || left <= 0) {
+            return 0;
+        }
+        return this.speedMeter.getRemainingSeconds(left);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -498,4 +537,67 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Remembers the bytes and the duration of the latest polling rounds and derives the speed and
+     * the remaining time from their sums. It has its own lock, so readers do not hold up the
+     * workers in append.
+     */
+    private static class SpeedMeter {
+
+        private final long[] roundBytes;
+        private final long[] roundMillis;
+        /**
+         * Slot for the next round; once all slots are used it holds the oldest round.
+         */
+        private int next = 0;
+        private long totalBytes = 0;
+        private long totalMillis = 0;
+
+        SpeedMeter(int rounds) {
+            this.roundBytes = new long[rounds];
+            this.roundMillis = new long[rounds];
+        }
+
+        /**
+         * Replaces the oldest round; unused slots are 0 and so do not affect the sums.
+         */
+        synchronized void addRound(long bytes, long millis) {
+            this.totalBytes += bytes - this.roundBytes[this.next];
+            this.totalMillis += millis - this.roundMillis[this.next];
+            this.roundBytes[this.next] = bytes;
+            this.roundMillis[this.next] = millis;
+            this.next = (this.next + 1) % this.roundBytes.length;
+        }
+
+        /**
+         * For example, 225000 bytes in 2200 ms give 219726 / 2200, which truncates to 99 KB/s.
+         */
+        synchronized int getSpeed() {
+            if (this.totalMillis <= 0) {
+                return 0;
+            }
+            return (int) (this.totalBytes * 1000 / 1024 / this.totalMillis);
+        }
+
+        /**
+         * Works on the sums rather than on getSpeed, so a link slower than 1 KB/s still gets an
+         * estimate.
+         */
+        synchronized long getRemainingSeconds(long left) {
+            if (this.totalBytes <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long millis = left * this.totalMillis / this.totalBytes;
+            return (millis + 999) / 1000;
+        }
+
+        synchronized void reset() {
+            Arrays.fill(this.roundBytes, 0L);
+            Arrays.fill(this.roundMillis, 0L);
+            this.next = 0;
+            this.totalBytes = 0;
+            this.totalMillis = 0;
+        }
+    }
 }
